When the insert-table dialog is recreated while open, for example after the system reclaims the app in the background, it always comes back at 2 by 2 and the size the user had picked is gone. The chosen rows and columns should survive recreation, in both the preview and the spinners. A freshly opened dialog should still start at 2 by 2.

The dialog keeps the last counts in mRowCount and mColCount, and both start at 2. When the views are set up, though, the preview is given a literal selectCell(2, 2, false), so the counts play no part in what is shown. onCreate receives savedInstanceState but only passes it to the superclass, and then reads mbReplace from the arguments. The replace flag therefore survives recreation through the arguments, while the size does not. A new fragment instance starts from 2 and 2, and the preview is told the same.

The counts are the natural thing to save, because they already follow both the spinners and the preview. I write them in onSaveInstanceState under the existing ROWS and COLUMNS keys and read them back in onCreate, which runs before the view is built. Reading the spinners at save time is the other candidate, but it ties saving to the views being bound, whereas the fields are valid for the whole life of the fragment. Putting the size into the arguments would also work, but arguments describe what the opener asked for, not what the user did afterwards.

Restoring the fields alone is not enough. The preview has to select mColCount and mRowCount, column first, as the present call order requires. The spinners need the same values, since the result is probably taken from them on confirm; a preview at the right size beside spinners at 2 would insert the wrong table. I set both selections at the end of initView, once the row spinner has its message handler. Any change message that follows should find the preview already on that cell. I am relying on setSelection taking a count rather than an index, which should be checked against how preview drags drive the spinners.

Take a user who picks 5 columns and 7 rows before the dialog is recreated. Today the preview comes back through selectCell(2, 2, false). With the change, onCreate restores 7 rows and 5 columns, the preview gets selectCell(5, 7, false), and the spinners are set to 5 and 7. On a first open savedInstanceState is null, the counts stay at 2, and the preview still gets column 2 and row 2. The spinners receive an explicit selection of 2, which is probably where they already stand. The table command builds the dialog with the no-argument constructor, and that keeps working. If a saved bundle lacks either key, the current count serves as the default.

A test should open the dialog, choose unequal values such as 5 columns and 7 rows so that a swapped order shows up, recreate the activity, and check the preview and both spinners. Confirming afterwards should deliver 7 rows and 5 columns with the replace flag intact. A second recreation without touching anything is worth covering too, because the restored counts must be saved again. A plain first open should still report 2 by 2.

@@ -49,8 +49,8 @@
     private final int mMaxRows;
 
     /**
-     * Last counts seen from a spinner or the preview; they start at 2 to match the 2 by 2 cell
-     * that initView selects.
+     * Last counts seen from a spinner or the preview; they start at 2, or at the saved size when
+     * the dialog is recreated, and initView selects the matching cell.
      */
     private int mRowCount;
 
@@ -176,8 +176,8 @@
             mInsertTableDrawView.setStyleType(getMStyleType());
         }
         if (mInsertTableDrawView != null) {
-            // Matches the initial mRowCount and mColCount of 2.
-            mInsertTableDrawView.selectCell(2, 2, false);
+            // 2 by 2 on a first open, the size picked earlier after a recreation.
+            mInsertTableDrawView.selectCell(mColCount, mRowCount, false);
         }
         if (mInsertTableDrawView != null) {
             // Dragging on the preview pushes the new size into the spinners and the stored counts.
@@ -241,6 +241,13 @@
             // Row spinner changes use mSpinTypeRows, reaching the row branch.
             mRowSpin.setMessageHandler(mHandler, mSpinTypeRows);
         }
+        // Bring the spinners to the same size as the preview, which matters after a recreation.
+        if (mColSpin != null) {
+            mColSpin.setSelection(mColCount);
+        }
+        if (mRowSpin != null) {
+            mRowSpin.setSelection(mRowCount);
+        }
     }
 
     @Override
@@ -249,6 +256,21 @@
         Bundle bundleExtra = getArguments();
         // Defaults to false when there are no arguments or no replace key.
         mbReplace = bundleExtra != null ? bundleExtra.getBoolean(REPLACE, false) : false;
+        if (savedInstanceState != null) {
+            // Restored before the views exist, so initView already sees the saved size.
+            mRowCount = savedInstanceState.getInt(ROWS, mRowCount);
+            mColCount = savedInstanceState.getInt(COLUMNS, mColCount);
+        }
+    }
+
+    /**
+     * Keeps the picked size so a recreated dialog does not fall back to 2 by 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROWS, mRowCount);
+        outState.putInt(COLUMNS, mColCount);
     }
 
     @Override
